An upload cannot be given up once it has started. If the user leaves the screen partway through a large file, the whole file is still sent, and progress and the final outcome still arrive at a callback whose screen may be gone. The running transfer also keeps that callback, and whatever it refers to, in memory until it ends.

Let whoever starts an upload stop it. After it is stopped on the main thread, the callback should hear nothing more, including messages already queued. Existing callers must compile unchanged and see the same progress, url and error texts.

The method that starts an upload returns void. It creates the okhttp call and enqueues it in a single expression, so the only object that can stop the transfer is dropped as soon as it exists. A caller hands over a callback and then has no further say. That is the gap: okhttp already knows how to cancel a call, but nothing here lets anyone reach it.

Activities are what start these uploads, which makes the gap matter. An activity can go away long before a large file has gone out over a phone connection. Its callback is probably an inner object that refers to the screen. At present that callback is captured by the outcome lambdas and stored in a field of FileBody, so it stays reachable while the call is running.

Stopping the network call on its own would not be enough. Each read in writeTo posts a progress message to the main thread, and a busy main thread can have several of them waiting. A cancelled okhttp call also reports itself through onFailure with an IOException. A caller who merely got the Call back would stop the transfer and then be told that it had failed, which is the wrong message for something the user chose to abandon.

So I want a small handle rather than the bare Call. UploadTask holds both the call and the callback, and its cancel method deals with both. Returning okhttp's Call would be shorter, but it would expose the library to the screens, leave queued messages alive, and have no answer for the case where the request could not be built and no call exists.

The other route is to have every caller check whether its screen is still alive inside each callback method. That repeats the same test in every place that uploads, does nothing about the bytes still being sent, and does not release the callback. The upload code is the one place that sees every message before delivery, so the decision belongs there.

I use the callback field itself as the state: it is null once the upload is cancelled. A separate boolean would silence messages equally well, but the task would still hold the screen. With the field cleared, the queued messages, the body and the enqueue callback all refer only to the task, and the task no longer leads to the caller's object. This only works if nobody else keeps a copy, so FileBody has to take the task in place of the callback, and the enqueue callback must go through the task as well.

The check has to happen when a message runs, not when it is posted. If it were made on okhttp's thread before posting, a message could pass the test, wait in the queue, and arrive after the cancel. Each of the three post methods therefore reads the field inside the runnable on the main thread. It reads it once into a local, so a cancel from another thread cannot null the field between the test and the call.

That gives a firm promise for the usual case. When cancel is called on the main thread, no delivery can be in the middle of running except one that is itself making the cancel call, and every later one finds null. From another thread the promise is weaker, because a delivery that has already read the field will finish. I say in the comment that the guarantee is for the main thread instead of adding a lock around caller code.

Take a file of 1048576 bytes read in full 8192-byte chunks, which makes 128 progress messages. Suppose the user leaves when the fortieth, 327680, has been delivered and 335872 and 344064 are waiting. Today both still arrive, the remaining chunks follow up to 1048576, and onSuccess then hands over the url. With the task cancelled at that moment, the two waiting messages find no callback, the call is stopped, and the IOException okhttp raises for it is posted and dropped in the same way.

For an upload nobody cancels, the results are the same. A response of 403 with the message Forbidden gives the text "403 Forbidden" before and after, and a code from 200 to 299 still yields ossBack.url. The one shift is that these strings are now put together on okhttp's thread just before posting rather than inside the posted lambda. Code and message are already read into finals by then, so the text does not differ.

The path where signing or building throws needs its own care. No call exists there, so the task's call field stays null and cancel must tolerate that. The failure message is still on its way to the main thread, though, so the method returns the task here too, and cancelling it holds that message back. Returning null in this case would force every caller to test the result for a situation it cannot tell apart from a normal start.

Order matters in two spots. The task has to exist before the request, because the body needs it, and the call can only be made from the finished request, so the call is filled in afterwards. That is safe because the caller receives the task only when the method returns, by which time the field is set. Within cancel, the callback is cleared before the call is stopped, so the failure that follows can never find it.

Cancelling cannot promise anything about the server. If the last bytes have already arrived, the object may be stored although the caller never hears of it, and the comment should say so. Cancelling after the outcome has been delivered is harmless: it clears the field and cancels a call that is already over. The file stream sits in a try-with-resources, so a write that fails on the cancelled call still closes it. The comment about copying the counter for the lambda also stops being true, since a method argument is copied anyway, and only its remark on the number of posts should remain.

Changing void to a returned value leaves the existing calls valid, because they are plain statements that can ignore a result. A test should pin down that progress and outcome arrive as before without a cancel, that a cancel on the main thread with progress messages queued lets none through, that okhttp's own failure after a cancel is not passed on, and that cancelling after a build failure neither throws nor delivers onFailure. Having the screens call cancel when they close is a separate step in those classes.

@@ -3,7 +3,8 @@
  * then puts it on a PUT request whose body is a FileBody. It enqueues that request on the shared
  * HttpClientProvider client. FileBody streams the file in 8 KB chunks and posts progress after
  * each one, while the enqueue callback posts the outcome. Every callback goes through the MAIN
- * handler, because okhttp calls back on its own threads.
+ * handler, because okhttp calls back on its own threads. The messages pass through the UploadTask
+ * that upload returns, and cancelling that task stops the call and drops them.
  */
 package upload;
 
@@ -39,7 +40,8 @@
  * Uploads one file to OSS with the temporary grant from getUploadToken: a PUT of the file to
  * {endpoint}{bucketName}/{objectKey}, signed with the grant's key and carrying its security token.
  * The callback hears on the main thread: progress while the file is written, then the grant's url
- * on success or the reason on failure.
+ * on success or the reason on failure. An upload that is no longer wanted can be cancelled through
+ * the returned task, and its callback then hears neither.
  */
 public class OssUploader {
 
@@ -55,7 +57,74 @@
         void onProgress(long currentSize, long totalSize);
     }
 
-    public static void upload(final OssBack ossBack, final File file, final UploadCallback callback) {
+    /**
+     * One started upload, handed to its caller so that it can be given up. The callback is kept
+     * here and nowhere else, so cancelling also lets go of whatever the callback refers to, such
+     * as the screen that started the upload.
+     */
+    public static class UploadTask {
+        // Null once the upload is cancelled. The posted messages read it on the main thread.
+        private volatile UploadCallback callback;
+        // Stays null when the request could not be built. Otherwise it is set before upload
+        // returns, so no caller can cancel ahead of it.
+        private volatile Call call;
+
+        private UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the transfer and silences the callback. When this is called on the main thread,
+         * nothing reaches the callback afterwards, not even a message that was already queued.
+         * After the outcome it has no effect on the upload. The object may still be stored if
+         * the whole file had arrived before the call was stopped.
+         */
+        public void cancel() {
+            // The callback goes first, so the failure okhttp reports for a cancelled call finds
+            // nobody to tell.
+            callback = null;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        // The callback is looked up when the message runs, not when it is posted. A cancel in
+        // between would otherwise come too late for it.
+        private void postSuccess(String url) {
+            MAIN.post(() -> {
+                UploadCallback target = callback;
+                if (target != null) {
+                    target.onSuccess(url);
+                }
+            });
+        }
+
+        private void postFailure(String error) {
+            MAIN.post(() -> {
+                UploadCallback target = callback;
+                if (target != null) {
+                    target.onFailure(error);
+                }
+            });
+        }
+
+        private void postProgress(long currentSize, long totalSize) {
+            MAIN.post(() -> {
+                UploadCallback target = callback;
+                if (target != null) {
+                    target.onProgress(currentSize, totalSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the upload and returns its task without waiting for the transfer. A caller that
+     * always wants the outcome can ignore the task. It is returned even when the request cannot
+     * be built, and cancelling it then holds back the onFailure that is on its way.
+     */
+    public static UploadTask upload(final OssBack ossBack, final File file, final UploadCallback callback) {
         // A slash is added only when it is missing, so the endpoints "e" and "e/" both become "e/"
         // before the resource is appended.
         String endpoint = ossBack.endpoint.endsWith("/") ? ossBack.endpoint : ossBack.endpoint + "/";
@@ -74,6 +143,8 @@
         String toSign = "PUT\n\n" + contentType + "\n" + date + "\n"
                 + HEADER_SECURITY_TOKEN + ":" + ossBack.securityToken + "\n/" + resource;
 
+        // The task comes before the request, because the body reports its progress through it.
+        final UploadTask task = new UploadTask(callback);
         Request request;
         try {
             request = new Request.Builder()
@@ -81,18 +152,19 @@
                     .header("Date", date)
                     .header(HEADER_SECURITY_TOKEN, ossBack.securityToken)
                     .header("Authorization", "OSS " + ossBack.accessKeyId + ":" + sign(ossBack.accessKeySecret, toSign))
-                    .put(new FileBody(file, MediaType.parse(contentType), callback))
+                    .put(new FileBody(file, MediaType.parse(contentType), task))
                     .build();
         } catch (Exception e) {
             // Any exception while signing or building the request reaches the caller as onFailure,
             // and nothing is sent.
-            MAIN.post(() -> callback.onFailure(e.getMessage()));
-            return;
-        }
-        HttpClientProvider.getInstance().getClient().newCall(request).enqueue(new Callback() {
+            task.postFailure(e.getMessage());
+            return task;
+        }
+        task.call = HttpClientProvider.getInstance().getClient().newCall(request);
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onFailure(e.getMessage()));
+                task.postFailure(e.getMessage());
             }
 
             @Override
@@ -104,12 +176,13 @@
                 final String message = response.message();
                 response.close();
                 if (code >= 200 && code < 300) {
-                    MAIN.post(() -> callback.onSuccess(ossBack.url));
+                    task.postSuccess(ossBack.url);
                 } else {
-                    MAIN.post(() -> callback.onFailure(code + " " + message));
+                    task.postFailure(code + " " + message);
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -129,12 +202,12 @@
     private static class FileBody extends RequestBody {
         private final File file;
         private final MediaType type;
-        private final UploadCallback callback;
-
-        FileBody(File file, MediaType type, UploadCallback callback) {
+        private final UploadTask task;
+
+        FileBody(File file, MediaType type, UploadTask task) {
             this.file = file;
             this.type = type;
-            this.callback = callback;
+            this.task = task;
         }
 
         @Override
@@ -159,11 +232,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
                     written += read;
-                    // The copy is needed because the lambda captures only effectively final
-                    // values. There is one post per read, so a 1048576-byte file makes at least
-                    // 128 progress posts, and the last one equals total.
-                    final long current = written;
-                    MAIN.post(() -> callback.onProgress(current, total));
+                    // There is one post per read, so a 1048576-byte file makes at least 128
+                    // progress posts, and the last one equals total.
+                    task.postProgress(written, total);
                 }
             }
         }
